A component's place in the controller's stack is decided only once, when it is added, and only as above everything or beneath everything. A guide or dialog that must stay on top is covered by the next component added to the front, and a page background ends up over the next one added to the back, so the result depends on call order. Let callers give a component a lasting stacking level that later additions respect, read that level, and change it while the component is shown without re-inflating it. Existing add calls must stack exactly as today when no levels are used.

The present `addComponents(component, isFront)` lists the component, attaches it, inflates its view and then makes one of two calls. With `isFront` true it calls `addView(view)`, which appends the view as the last child. With `isFront` false it calls `addView(view, 0)`, which puts it first. A `FrameLayout` normally draws its children in index order, so these calls mean over everything and under everything.

The weakness is that nothing remembers why a view was put where it is. The position is true only at the moment of the call, and the next component added with the same flag takes that extreme position for itself. A caller that needs a component to stay on top has to make sure that nothing is added to the front afterwards, which a controller filled at different moments cannot easily promise.

Take an empty controller where `guide` is added with `isFront` true and `menu` follows with `isFront` true. Under the present lines `guide` gets index 0 and `menu` is appended at index 1, so the menu covers the guide. The back has the mirrored problem. If `page` is added with `isFront` false and `a` follows with false, `a` goes to index 0 and slides beneath the page.

I want a stacking level that belongs to the view for as long as it is shown, so I give each added view an integer layer. `isFront` keeps its meaning but applies inside the layer: true means above the other views of that layer, false means beneath them. The existing two-argument and array forms use `LAYER_DEFAULT`, which is 0, and new overloads take the layer explicitly. I add `LAYER_BOTTOM` as -1 and `LAYER_TOP` as 1 for the two obvious needs, while any other integer also works.

The index comes from one helper, `findLayerIndex`. For the front of a layer it returns the index of the first child whose layer is higher, or -1 if there is none. For the back it walks from the last child downwards and returns the position just after the last child whose layer is lower, or 0 if there is none. The comparisons are strict, so views of the same layer never block each other and `isFront` alone orders them.

With `guide` added to `LAYER_TOP`, the first example changes. The guide finds no higher child, gets -1 and becomes index 0. When `menu` arrives in the default layer with `isFront` true, the helper meets the guide at index 0 with layer 1, which is greater than 0, and returns 0. The menu takes index 0, the guide moves to index 1 and stays on top. With `page` in `LAYER_BOTTOM`, adding `a` to the back returns index 1, so the page remains beneath it.

Compatibility matters most here, because `PdfComponentController` already adds components with `isFront` both true and false. When every view sits in layer 0, no child is strictly higher or lower, so the helper returns -1 for the front and 0 for the back. Passing -1 to `addView(view, index)` appends, just as `addView(view)` does. I keep the old signatures as separate functions instead of giving them a new default parameter, since a Java caller would not see such a default without further annotation.

One alternative is to let callers pass a raw child index, perhaps computed from `getComponentIndex`. That moves the problem to every caller, and the index is stale as soon as another component is inserted. Another is to place a component above or below a named one, but then the caller must hold that other component and know that it is currently shown. A layer needs neither, and it still constrains components that are added much later.

I key the layers by view, not by component, because the ordering question is about children of this `ViewGroup`, and `getChildAt` hands me views. The map is a `WeakHashMap`, so a view that leaves the controller by some route other than `removeSelf` is not held in memory by this bookkeeping. `removeSelf` also drops the entry explicitly, so a component that is removed in the normal way leaves no old layer behind.

A controller may also have children that did not come through `addComponents`, for example from a layout or a direct `addView`. They have no entry, and the helper skips them. Treating them as layer 0 would be a guess, and it would let a plain child push a `LAYER_BOTTOM` or `LAYER_TOP` component to another place. Skipping them also keeps the default case identical to today, where the front is the very end and the back is index 0 whatever the other children are.

A level that can only be set on adding would force a caller to remove and re-add a component to raise it, and `removeComponent` releases the component. So `moveComponentToLayer` restacks the existing view. I use `detachViewFromParent` and `attachViewToParent` instead of `removeView` and `addView`, because the latter pair would run the window detach and attach callbacks of a view that never really leaves the screen. The lightweight pair does not ask for a layout pass, so I call `requestLayout` and `invalidate` afterwards.

In the move, the order of steps matters. The view is detached before `findLayerIndex` runs, so its old position cannot shift the computed index. The new layer is stored in between. If the component's view is not a direct child, `getComponentIndex` gives -1, and the move logs that and returns false without touching anything. `getComponentLayer` returns null in that same situation, which keeps it distinct from the valid layer 0.

On the add path, the index is computed after `inflateView`, so a component that adds others while inflating is still placed against the real children. The layer is recorded only after `addView` succeeds, which means that an exception there leaves no misleading entry. A null view still adds no child, and therefore gets no layer. One limit remains: child order does not override elevation, so a view with a higher Z value can still draw over a higher layer. That is equally true today.

Tests should first pin the old behaviour: with only the existing calls, front additions append, back additions go to index 0, and the vararg form with `a` and `b` leaves `b` beneath `a`. Then they should cover the guide and page examples, with a plain child mixed in. For the move, I would check the resulting order, the value from `getComponentLayer`, that the view instance is the same one, and that an unattached component yields false. Removing a component and then reading its layer should give null.

@@ -1,14 +1,16 @@
 /*
  * Hosts a list of IComponent objects inside a FrameLayout and keeps their views as its children.
  * Adding a component lists it, attaches it to this controller, and then stacks its inflated view
- * on top of or beneath the others. Removing a component releases it, detaches its view and drops
- * it from the list. Broadcasts such as orientation changes reach every listed component, and
+ * on top of or beneath the others of its layer. Higher layers stay above lower ones whatever the
+ * order of the calls. Removing a component releases it, detaches its view and drops it from the
+ * list. Broadcasts such as orientation changes reach every listed component, and
  * subclasses supply the action, screen-mode, back and margin handling.
  */
 package com.valletix.core_book.controller
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.valletix.core_book.component.IComponent
@@ -18,6 +20,7 @@
 import com.valletix.logkit.LOG
 import com.valletix.utilkit.listener.MethodCallBack
 import org.json.JSONObject
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -26,40 +29,76 @@
 abstract class IComponentController @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defaultStyle: Int = 0) : FrameLayout(context, attributeSet, defaultStyle) {
     //组件集合
     val componentList = CopyOnWriteArrayList<IComponent>()
+
+    // Layer of each view added through addComponents. The keys are weak, so a view that is
+    // detached by other means is not kept alive from here.
+    private val viewLayers = WeakHashMap<View, Int>()
     val controlView: ViewGroup
         get() = this
 
     /**
-     * The vararg form always passes isFront = false, so each view is inserted at index 0. For
-     * example, addComponents(a, b) leaves b's view beneath a's.
+     * The vararg form always passes isFront = false, so each view is inserted at the back of
+     * LAYER_DEFAULT. For example, addComponents(a, b) leaves b's view beneath a's.
      */
     fun addComponents(vararg component: IComponent) {
         addComponents(component, false)
     }
 
     fun addComponents(component: Array<out IComponent>, isFront: Boolean = false) {
+        addComponents(component, isFront, LAYER_DEFAULT)
+    }
+
+    fun addComponents(component: Array<out IComponent>, isFront: Boolean, layer: Int) {
         for (e in component) {
-            addComponents(e, isFront)
+            addComponents(e, isFront, layer)
         }
     }
 
     fun addComponents(component: IComponent, isFront: Boolean) {
+        addComponents(component, isFront, LAYER_DEFAULT)
+    }
+
+    /**
+     * @param isFront true = above the other views of the same layer, false = beneath them
+     * @param layer any Int, views of a higher layer stay above those of a lower one
+     */
+    fun addComponents(component: IComponent, isFront: Boolean, layer: Int) {
         LOG.d(TAG, "addComponents: component = $component ,isFront = $isFront")
         ActivityManager.amendmentAutoSizeValue(context.getActivity())
 
         // Nothing checks for duplicates. The component is listed and attached before its view
-        // exists, and a null from inflateView adds no child. With isFront the view is appended
-        // last and drawn over the others; otherwise it goes behind them all.
+        // exists, and a null from inflateView adds no child. The index is looked up after
+        // inflating, because a component may add others while it inflates.
         componentList.add(component)
         component.attach(this)
         val view = component.inflateView()
         if (view != null) {
-            if (isFront) {
-                addView(view)
-            } else {
-                addView(view, 0)
+            addView(view, findLayerIndex(layer, isFront))
+            viewLayers[view] = layer
+        }
+    }
+
+    /**
+     * Child index for a view entering the given layer, or -1 to append it. Children that were not
+     * added through addComponents have no layer and are skipped.
+     */
+    private fun findLayerIndex(layer: Int, isFront: Boolean): Int {
+        if (isFront) {
+            for (i in 0 until childCount) {
+                val childLayer = viewLayers[getChildAt(i)] ?: continue
+                if (childLayer > layer) {
+                    return i
+                }
             }
-        }
+            return -1
+        }
+        for (i in childCount - 1 downTo 0) {
+            val childLayer = viewLayers[getChildAt(i)] ?: continue
+            if (childLayer < layer) {
+                return i + 1
+            }
+        }
+        return 0
     }
 
     /**
@@ -99,6 +138,7 @@
         // Removes the view from whatever ViewGroup currently holds it, not necessarily this
         // controller. A view without a parent is left alone.
         val viewParent = component.getView()?.getParent()
+        component.getView()?.let { viewLayers.remove(it) }
         if (viewParent is ViewGroup) {
             viewParent.removeView(component.getView())
         }
@@ -120,6 +160,40 @@
     }
 
     /**
+     * Layer of the component's view, or null when the view is not a direct child here or was not
+     * added through addComponents.
+     */
+    fun getComponentLayer(component: IComponent): Int? {
+        val index = getComponentIndex(component)
+        if (index < 0) {
+            return null
+        }
+        return viewLayers[getChildAt(index)]
+    }
+
+    /**
+     * Restacks a shown component without releasing or inflating it again.
+     * @param isFront true = above the other views of the new layer, false = beneath them
+     * @return false when the component's view is not a direct child here
+     */
+    fun moveComponentToLayer(component: IComponent, layer: Int, isFront: Boolean): Boolean {
+        val index = getComponentIndex(component)
+        if (index < 0) {
+            LOG.i(TAG, "moveComponentToLayer component view is not a child")
+            return false
+        }
+        val view = getChildAt(index)
+        // Detached first, so that the old position does not count when the new one is looked up.
+        // This pair skips the window callbacks, but it does not request a layout by itself.
+        detachViewFromParent(index)
+        viewLayers[view] = layer
+        attachViewToParent(view, findLayerIndex(layer, isFront), view.layoutParams)
+        requestLayout()
+        invalidate()
+        return true
+    }
+
+    /**
      * 通知所有的组件横竖屏切换了
      * @param isVertical true = 竖屏
      */
@@ -145,6 +219,11 @@
 
     companion object {
         const val TAG = "IComponentController"
+
+        // Common stacking layers. Any other Int may be used as well.
+        const val LAYER_BOTTOM = -1
+        const val LAYER_DEFAULT = 0
+        const val LAYER_TOP = 1
     }
 
 }
